The three centrality runners (the weight-spec run, the plain run and the spec run) each carry their own copy of the strategy-name-to-finder mapping and of the block that times one relaxation call and prints its group header, key, result IDs and elapsed time. The copies have already drifted: one leaves the finder null for unknown names, the others fall back to OPT. Any change to the timing or printout now has to be made three times. The runners should share one mapping and one run-and-print routine. Printed output and each runner's current fallback behaviour must stay exactly as they are.

Today each of runDataWeightSpec, runDataCent and runDataCentSpec builds its own IQueryRelaxCent finder from relStrategy with an if/else chain. runDataWeightSpec checks "BSC", "OPT" and "EXP" and has no final else, so any other name leaves finder null. runDataCent and runDataCentSpec check "EXP" and "BSC" and send everything else to QueryRelaxCentOPT. The two behaviours are only written down in comments next to the chains. Someone adding a strategy has to find and update three places, and the difference between them is easy to lose.

Inside the per-query loop, all three methods repeat the same block nearly word for word. It is a one-iteration `for (int times = 0; times < 1; times++)` loop. It records System.currentTimeMillis, calls finder.relaxQuery, computes the elapsed time and joins the result IDs with commas, leaving the string empty when the result is null. Then it prints "**************group " + (k + 1) + "**************", the query key, the result string and "time:" followed by the milliseconds. The only thing that differs is the last argument to relaxQuery: specEntities in the weight-spec run, null in the plain run, and specEntitiesList.get(k) in the spec run. Even the indentation of the print lines has drifted between the copies.

I want one private helper that takes a strategy name and returns the finder, and another that runs one query and prints its four lines. All three runners then call both. I keep key building, line parsing and the countloop progress printing where they are, because each runner really does them differently. runDataWeightSpec builds a "spec;other" key when isContainTitle is true. The other two join every ID with commas. The file formats differ as well. Folding those into the shared helpers would mean passing mode flags around and would hide real differences, so I share only the parts that are truly identical.

For the finder helper I need the one real difference between the chains, the fallback. Normalising it either way would change what some caller sees. Right now runDataCent("XYZ") quietly runs the OPT finder, and runDataWeightSpec("XYZ") fails with a NullPointerException at the first relaxQuery call. The task asks to keep both, so the helper takes a boolean that says whether unknown names fall back to OPT. Inside, "EXP" gives QueryRelaxCentEXPF2M and "BSC" gives QueryRelaxCentBASIC. "OPT", or any name when the flag is true, gives QueryRelaxCentOPT, and otherwise the helper returns null. The equals checks are mutually exclusive, so checking them in a different order from the weight-spec chain changes nothing. For runDataCent and runDataCentSpec, "OPT" now reaches QueryRelaxCentOPT through an explicit branch instead of the else, and the result is the same.

I considered passing a fallback finder object instead of a boolean. That would create a QueryRelaxCentOPT on every call even when it is not used, and I do not know what its constructor costs, so the boolean is the safer choice.

The run helper takes the finder, the two memory agents, delta, the query entities, the spec array (which may be null), the index k and the prebuilt key string. It declares throws Exception, like the callers, so anything relaxQuery throws still passes through unchanged. The timer wraps only the relaxQuery call, as it does now, so the measured time covers the same work. I drop the one-iteration loop around the call. It has no break or continue in any of the three copies, so removing it does not change control flow.

Take the example line from the existing comment, "12 0.5,7 0.3;40 0.1". With isContainTitle true and strategy "EXP", runDataWeightSpec builds the key "12,7;40" and calls relaxQuery with entities 12, 7, 40 and spec [12, 7]. It prints "**************group 1**************", then "12,7;40", then the joined result, then "time:" and the elapsed milliseconds. After the rewrite the key is still built in the loop body and handed to the helper, and the helper prints the same four strings in the same order. Output from main, which an existing test splits into lines, stays identical.

A second example: runDataCentSpec reads "5 9;14 20", so spec is [5, 9] and the query entities are 5, 9, 14, 20. It prints the key "5,9,14,20", and with an unknown strategy it uses the OPT finder. After the rewrite the spec array is still taken from specEntitiesList.get(k) and passed to the helper, the key is unchanged, and newCentFinder(relStrategy, true) still gives OPT.

Edge cases stay as they are because the helper copies the logic exactly. A null result prints an empty line. A non-null but empty result still fails on result[0], as now. I do not add a guard there, because that would change behaviour the task does not ask about. The null finder in the weight-spec run still throws a NullPointerException on the relaxQuery call. The stack trace now has one extra frame in the helper, but the exception type and the point in the run where it appears (after the file header and before any group line) are the same.

A few comments need updating. The weight-spec comment says the other runners "fall back to a default finder". It now sits above a call with false and should say OPT plainly. The plain runner's comment about EXP and BSC still holds. The spec runner's comment about taking the spec array for line k from the parallel list moves up to sit above the helper call, since that is where specEntitiesList.get(k) now appears. The comment about a null result printing an empty line moves into the helper's javadoc.

A few leftovers in runDataWeightSpec stay: the unused runningInfos, timeout and sumSalience locals. They have nothing to do with sharing the finder and run code, and removing them would be unrelated cleanup. The `boolean timeout = false;` line stays just above the new helper call.

The imports for QueryRelaxCentBASIC, QueryRelaxCentOPT and QueryRelaxCentEXPF2M stay in use through the helper, and no new import is needed. I put both helpers as private static methods just before the javadoc of runData, next to the three runners that use them. They are private, so no outside caller can come to rely on their names. The public signatures of the runners, main, runData, saveRecord, timoutService and CustomedThread are untouched.

A test should pin down the exact line sequence printed by main for a known query file, which the existing main-output test already does, plus strategy mapping in each runner. runDataCent and runDataCentSpec with an unrecognised name should behave like "OPT". runDataWeightSpec with an unrecognised name should throw a NullPointerException as soon as a query line exists. For empty result handling, a finder returning null should produce an empty third line for that group.

runData, which uses IQueryRelaxation with the timeout thread and database saving, is a different family with a different finder interface. I leave it alone. Its strategy chain maps to other classes and falls back to QueryRelaxationOPTpds, so it cannot share the centrality helper.

@@ -139,15 +139,8 @@
 				read.close();
 
 		        // An unrecognised strategy name leaves finder null here, unlike the other run
-		        // methods, which fall back to a default finder.
-		        IQueryRelaxCent finder = null;
-				if (relStrategy.equals("BSC")) {
-					finder = new QueryRelaxCentBASIC();
-				} else if (relStrategy.equals("OPT")) {
-					finder = new QueryRelaxCentOPT();
-				} else if (relStrategy.equals("EXP")) {
-					finder = new QueryRelaxCentEXPF2M();
-				}
+		        // methods, which fall back to the OPT finder.
+		        IQueryRelaxCent finder = newCentFinder(relStrategy, false);
 
 				int countloop = 0;
 				int dataIndex=0;
@@ -187,23 +180,7 @@
 					}
 
 					boolean timeout = false;
-					for (int times = 0; times < 1; times++) {
-						long start = System.currentTimeMillis();
-						int[] result = finder.relaxQuery(graphAgent, oracleAgent, delta, queryEntities, specEntities);
-						long time=System.currentTimeMillis()-start;
-						String resultEntityIDs = "";
-						// A null result prints an empty line in place of the result IDs.
-						if (result != null) {
-							resultEntityIDs += result[0];
-							for (int i = 1; i < result.length; i++) {
-								resultEntityIDs += "," + result[i];
-							}
-						}
-						System.out.println("**************group " + (k + 1) + "**************");
-						System.out.println(queryEntityIDs);
-	                    System.out.println(resultEntityIDs);
-						System.out.println("time:"+time);
-					}
+					runCentQuery(finder, graphAgent, oracleAgent, delta, queryEntities, specEntities, k, queryEntityIDs);
 					// Prints a progress count every 10 queries; the final count for the file is
 					// printed after the loop.
 					if(countloop%10==0){
@@ -248,14 +225,7 @@
 				read.close();
 
 		        // EXP and BSC map to their finders; any other name falls back to the OPT finder.
-		        IQueryRelaxCent finder = null;
-				if (relStrategy.equals("EXP")) {
-					finder = new QueryRelaxCentEXPF2M();
-				} else if (relStrategy.equals("BSC")) {
-					finder = new QueryRelaxCentBASIC();
-				} else {
-					finder = new QueryRelaxCentOPT();
-				}
+		        IQueryRelaxCent finder = newCentFinder(relStrategy, true);
 
 				int countloop = 0;
 				int dataIndex=0;
@@ -274,22 +244,7 @@
 						queryEntityIDs += "," + queryEntities[i].id;
 					}
 
-					for (int times = 0; times < 1; times++) {
-						long start = System.currentTimeMillis();
-						int[] result = finder.relaxQuery(graphAgent, oracleAgent, delta, queryEntities,null);
-						long time=System.currentTimeMillis()-start;
-						String resultEntityIDs = "";
-						if (result != null) {
-							resultEntityIDs += result[0];
-							for (int i = 1; i < result.length; i++) {
-								resultEntityIDs += "," + result[i];
-							}
-						}
-						System.out.println("**************group " + (k + 1) + "**************");
-		                System.out.println(queryEntityIDs);
-		                System.out.println(resultEntityIDs);
-						System.out.println("time:"+time);
-					}
+					runCentQuery(finder, graphAgent, oracleAgent, delta, queryEntities, null, k, queryEntityIDs);
 					if(countloop%10==0){
 						System.out.println(countloop);
 					}
@@ -341,14 +296,7 @@
 				}
 				read.close();
 
-		        IQueryRelaxCent finder = null;
-				if (relStrategy.equals("EXP")) {
-					finder = new QueryRelaxCentEXPF2M();
-				} else if (relStrategy.equals("BSC")) {
-					finder = new QueryRelaxCentBASIC();
-				} else {
-					finder = new QueryRelaxCentOPT();
-				}
+		        IQueryRelaxCent finder = newCentFinder(relStrategy, true);
 
 				int countloop = 0;
 				int dataIndex=0;
@@ -365,24 +313,9 @@
 						queryEntityIDs += "," + queryEntities[i].id;
 					}
 
-					for (int times = 0; times < 1; times++) {
-						long start = System.currentTimeMillis();
-						// The spec array for line k is taken from the parallel list, which has the
-						// same length and order as queryEntitiesList.
-						int[] result = finder.relaxQuery(graphAgent, oracleAgent, delta, queryEntities,specEntitiesList.get(k));
-						long time=System.currentTimeMillis()-start;
-						String resultEntityIDs = "";
-						if (result != null) {
-							resultEntityIDs += result[0];
-							for (int i = 1; i < result.length; i++) {
-								resultEntityIDs += "," + result[i];
-							}
-						}
-						System.out.println("**************group " + (k + 1) + "**************");
-		                System.out.println(queryEntityIDs);
-		                System.out.println(resultEntityIDs);
-						System.out.println("time:"+time);
-					}
+					// The spec array for line k is taken from the parallel list, which has the
+					// same length and order as queryEntitiesList.
+					runCentQuery(finder, graphAgent, oracleAgent, delta, queryEntities, specEntitiesList.get(k), k, queryEntityIDs);
 					if(countloop%10==0){
 						System.out.println(countloop);
 					}
@@ -392,6 +325,44 @@
 			flag=1;
 			df=1;
 		}
+	}
+
+	/**
+	 * Picks the centrality finder for a strategy name: "EXP", "BSC" and "OPT" map to their
+	 * finders. Any other name gives the OPT finder when optAsDefault is true and null otherwise.
+	 */
+	private static IQueryRelaxCent newCentFinder(String relStrategy, boolean optAsDefault) {
+		if (relStrategy.equals("EXP")) {
+			return new QueryRelaxCentEXPF2M();
+		} else if (relStrategy.equals("BSC")) {
+			return new QueryRelaxCentBASIC();
+		} else if (relStrategy.equals("OPT") || optAsDefault) {
+			return new QueryRelaxCentOPT();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one query with a centrality finder, timing only the relaxQuery call, and prints the
+	 * group header for k + 1, the query key, the comma-joined result IDs and "time:" with the
+	 * elapsed milliseconds. A null result prints an empty line in place of the result IDs.
+	 */
+	private static void runCentQuery(IQueryRelaxCent finder, MemoryGraphAgent graphAgent, MemoryOracleAgent oracleAgent,
+			int delta, KGEntity[] queryEntities, int[] specEntities, int k, String queryEntityIDs) throws Exception {
+		long start = System.currentTimeMillis();
+		int[] result = finder.relaxQuery(graphAgent, oracleAgent, delta, queryEntities, specEntities);
+		long time=System.currentTimeMillis()-start;
+		String resultEntityIDs = "";
+		if (result != null) {
+			resultEntityIDs += result[0];
+			for (int i = 1; i < result.length; i++) {
+				resultEntityIDs += "," + result[i];
+			}
+		}
+		System.out.println("**************group " + (k + 1) + "**************");
+		System.out.println(queryEntityIDs);
+		System.out.println(resultEntityIDs);
+		System.out.println("time:"+time);
 	}
 
 	/**
